The EasyLink failure tests check only half of what the time limit and Cancel are for. When no speaker answers, the test checks that the failure page appears, but not that the app then stops sending frames. Frames could keep going out behind the failure page. The Cancel test checks that frames stop, but not that the pending time limit is dropped. A cancelled setup could still switch to "Setup failed" once the limit passes. Both paths should leave the app quiet and on the page the user chose, and the tests should prove it.

The class drives the add-speaker screen against a StandIn in which Patio waits for setup but does not know the phone's network. Every EasyLink frame it hears makes it print a "cannot join HomeWifi" line, and it never answers. There are two tests today. The first lowers TimeoutConfig.shortTimeoutMillis to 5000 and waits up to 15 s for LinkFailedFragment. It checks that at least 5 s passed, that Patio heard a frame and that the page says "Setup failed", and then it presses Cancel setup and expects WifiSearchFragment. The second sends the password, waits for one more "cannot join" line, presses Cancel and expects LinkWpsFragment. It then allows 1.5 s for frames already under way and checks that the count does not grow over the next 4 s.

Two outcomes are left unchecked. The first test looks at the speaker only once after the failure page appears, to see that a frame was heard. It never asks whether reaching the limit also ended the sending. A failure path that only swaps the fragment and leaves the sender running would pass it. The app would then keep sending the password in frames behind a page that tells the user setup is over. The second test runs under the code's own limit. Past its one LinkWpsFragment check right after Cancel it looks only at frames, so it cannot catch a timer that survives Cancel and later moves the screen to the failure page.

I want two new tests. One reaches the limit and then checks that the frames stop and that the failure page stays put. The other cancels before a shortened limit and then runs well past that limit. It checks that the screen is still LinkWpsFragment and shows no "Setup failed", and also that the frames stopped.

The "frames stopped" check already exists inside cancelStopsSending: run 1.5 s, count, run 4 s, compare. Three tests need it now, so I move it into a static helper that throws Exception. I also give the repeated count expression, speakers.count("EASYLINK " + waiting + " cannot join"), a small helper of its own. cancelStopsSending keeps exactly the same checks through those helpers. The wait for one more line before Cancel stays, and so does the LinkWpsFragment check and the 1.5 s plus 4 s window. Nothing is loosened. The local that held the earlier count is renamed so it does not sit next to a method of a similar name.

For the failure-page test I copy the setup of the first test. It lowers the limit to 5000, sends "secret123" and waits up to 15 s for LinkFailedFragment. Then it calls the helper and asserts that the step is still LinkFailedFragment. The last assertion matters because 5.5 s pass after the failure, and a leftover retry or timer could move the screen on by itself. I put this in a separate test rather than in showsTheFailurePageWhenNoSpeakerAnswersInTime. The existing test ends by pressing Cancel setup, and after that press a stop in the sending would come from the button and not from the limit.

For the cancel-before-limit test I lower the limit to 5000 and send the password. I press R.id.cancel at once, call AppHost.idle and assert LinkWpsFragment, just as cancelStopsSending does. I do not wait for a frame before Cancel here. Under a 5 s limit that wait could end after the failure had already fired, and the test would then check nothing. The sending is checked through the helper, which takes 5.5 s. A further SetupFlow.run(3000) follows. So at least 8.5 s of run time pass after sendPassword, which is well beyond the 5 s limit. Then I assert that the step is still LinkWpsFragment and that Screens.texts(activity) does not contain "Setup failed".

Here are the values. Under the current tests, suppose the limit fires at about 5 s and the sender keeps going. Patio's count would keep climbing after the failure page, and no assertion looks at it. Under the new test, the count taken at failure plus 1.5 s must equal the count 4 s later. If one more frame arrives, the two values differ by one and assertEquals fails. In the cancel case, suppose Cancel leaves a 5 s timer armed. At roughly 5 s the step would become LinkFailedFragment. With the new test, the check at 8.5 s sees LinkFailedFragment instead of LinkWpsFragment and fails.

The negative text check needs assertFalse. That assertion comes from the same org.junit.Assert class the file already uses, so the change adds its static import next to the existing two. I prefer it to assertTrue with a negation because the assertion reads more clearly.

The edge cases come from the shared static state. Both new tests lower TimeoutConfig.shortTimeoutMillis, and endSetup already puts CODE_LIMIT back after every test, so the order between tests stays safe. Two comments, however, say that "a test" lowers this static: the one on CODE_LIMIT and the one in endSetup. They become false once three tests do, and I reword both. The file header also says there is one failure test and one Cancel test. I rewrite it to describe all four tests and what each proves.

Patio is added once per class and never stopped, so its "cannot join" count only grows across tests. Every count check compares two counts taken within the same test and never an absolute number, so earlier tests cannot disturb those checks. The 1.5 s grace is the same one cancelStopsSending already trusts for frames under way. I keep it rather than invent a shorter figure.

I considered adding the "no failure after Cancel" check into cancelStopsSending by lowering its limit. That test waits up to 10 s for a new frame before pressing Cancel, though, and with a 5 s limit the failure page could win that race. Its existing check against LinkWpsFragment would then become flaky. A separate test that cancels immediately avoids the race and leaves the old test exactly as strict as it is.

What the new tests pin down is this: once the limit is reached, the app sends nothing more and stays on the failure page until the user acts. Once Cancel is pressed, the app sends nothing more and the pending limit no longer leads to the failure page. The existing checks of the failure text, the 5 s lower bound and the Cancel setup route to WifiSearchFragment are unchanged.

@@ -3,11 +3,14 @@
  * started with a single network, OfficeWifi, and Patio is added once as the speaker waiting for
  * setup. Each test opens a fresh add-speaker screen in startApp and closes it in endSetup, which
  * also restores the static EasyLink time limit. One test checks the failure page after the limit
- * and what Cancel setup leads to; the other checks that Cancel stops the frames.
+ * and what Cancel setup leads to; another checks that reaching the limit also stops the frames
+ * and leaves the failure page in place. Two more check Cancel: that it stops the frames, and that
+ * a Cancel pressed before the limit keeps the failure page from appearing later.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.linkflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galsaza.KaYo.R;
@@ -33,7 +36,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EasyLinkFailureTest {
-    /** The code's EasyLink time limit, which a test shortens. */
+    /** The code's EasyLink time limit, which some tests shorten. */
     static final long CODE_LIMIT = TimeoutConfig.shortTimeoutMillis;
     static StandIn speakers;
     /**
@@ -58,6 +61,22 @@
         speakers.close();
     }
 
+    /** The number of "cannot join" lines Patio has printed so far. */
+    static int cannotJoinLines() {
+        return speakers.count("EASYLINK " + waiting + " cannot join");
+    }
+
+    /**
+     * Checks that no frame reaches Patio once sending should have ended: after 1.5 s for frames
+     * already under way, the count must not grow over the next 4 s.
+     */
+    static void assertSendingStopped() throws Exception {
+        SetupFlow.run(1500);
+        int stopped = cannotJoinLines();
+        SetupFlow.run(4000);
+        assertEquals(stopped, cannotJoinLines());
+    }
+
     @Before
     public void startApp() throws Exception {
         AppHost.joinWifi(AppHost.PHONE_IP);
@@ -67,8 +86,8 @@
 
     @After
     public void endSetup() throws Exception {
-        // Puts back the value read at class load, since a test lowers this static and later tests
-        // must see the code's own limit.
+        // Puts back the value read at class load, since some tests lower this static and later
+        // tests must see the code's own limit.
         TimeoutConfig.shortTimeoutMillis = CODE_LIMIT;
         SetupFlow.close(screen);
         AppHost.stopApp();
@@ -104,8 +123,8 @@
         SetupFlow.sendPassword(activity, "secret123");
         // Counts the "cannot join" lines first; runUntil then waits up to 10 s for one more,
         // proving frames are going out when Cancel is pressed.
-        final int heard = speakers.count("EASYLINK " + waiting + " cannot join");
-        SetupFlow.runUntil(10000, () -> speakers.count("EASYLINK " + waiting + " cannot join") > heard);
+        final int before = cannotJoinLines();
+        SetupFlow.runUntil(10000, () -> cannotJoinLines() > before);
 
         activity.findViewById(R.id.cancel).performClick();
         AppHost.idle();
@@ -113,9 +132,37 @@
         // cancel page.
         assertTrue(SetupFlow.step(activity) instanceof LinkWpsFragment);
         // After 1.5 s for frames already under way, the count must not grow over the next 4 s.
-        SetupFlow.run(1500);
-        int afterCancel = speakers.count("EASYLINK " + waiting + " cannot join");
-        SetupFlow.run(4000);
-        assertEquals(afterCancel, speakers.count("EASYLINK " + waiting + " cannot join"));
+        assertSendingStopped();
+    }
+
+    @Test
+    public void reachingTheLimitStopsSending() throws Exception {
+        TimeoutConfig.shortTimeoutMillis = 5000;
+        final LinkDeviceAddActivity activity = screen.get();
+        SetupFlow.sendPassword(activity, "secret123");
+        SetupFlow.runUntil(15000, () -> SetupFlow.step(activity) instanceof LinkFailedFragment);
+
+        // Reaching the limit must end the frames too, not only change the page.
+        assertSendingStopped();
+        // Nothing moves the screen on by itself: the failure page waits for the user.
+        assertTrue(SetupFlow.step(activity) instanceof LinkFailedFragment);
+    }
+
+    @Test
+    public void cancelBeforeTheLimitKeepsTheFailurePageAway() throws Exception {
+        TimeoutConfig.shortTimeoutMillis = 5000;
+        final LinkDeviceAddActivity activity = screen.get();
+        SetupFlow.sendPassword(activity, "secret123");
+        // Cancel comes at once, so the 5 s limit cannot have been reached yet.
+        activity.findViewById(R.id.cancel).performClick();
+        AppHost.idle();
+        assertTrue(SetupFlow.step(activity) instanceof LinkWpsFragment);
+
+        assertSendingStopped();
+        // With the 5.5 s above and 3 s more, at least 8.5 s pass after sendPassword, well beyond
+        // the 5 s limit; a limit still armed would have shown the failure page by now.
+        SetupFlow.run(3000);
+        assertTrue(SetupFlow.step(activity) instanceof LinkWpsFragment);
+        assertFalse(Screens.texts(activity).contains("Setup failed"));
     }
 }
